The keyboard theme tests only ever start from a host whose configuration turns the watermark on. Nothing covers a host that supplies a watermark but starts with it off, and nothing checks that the watermark survives a switch to the night theme. The existing check also stops short: after the helper shows the watermark again, only its drawable is compared, so a view left hidden would pass. Please cover these cases and make the shown and hidden states equally strict wherever they are checked. The existing locked theme expectations must stay exactly as they are.

The header of these tests says the watermark follows the host configuration and ThemesHelper.setWatermark. Only half of the first claim is exercised today. Host builds its configuration with WatermarkConfiguration(true, watermark), a literal true, so every test that uses Host begins with a watermark that is meant to be seen. If the configuration flag were ignored and any supplied drawable were simply displayed, the opening assertions would still hold.

There is a second, smaller hole in the sequence that toggles the watermark. The start is checked for View.VISIBLE and for the host's drawable, and the hidden state is checked for View.GONE and a null drawable. After setWatermark(true), however, only the drawable is compared. Suppose a regression put the green ColorDrawable back but left the view at GONE: the last assertSame passes and the user sees nothing. I want that case to fail.

The third gap is the night switch. The test for the light and dark themes sets the night qualifier, hands the service its new configuration and waits for idle, but it goes on to look at the theme alone. Changing theme probably touches the same background views as the watermark, so a switch is a natural moment for the watermark to be lost or, worse, to appear when the host asked for it to be off. That is worth pinning down for both starting states.

For the host that starts with its watermark off, I make Host open and give it one overridable property, startsWithWatermark, which is true by default and feeds the first argument of WatermarkConfiguration. HiddenWatermarkHost overrides it with false and inherits everything else. The alternative is a second complete host with its own createConfiguration, but that repeats the theme keys and the forced theme, and the two could drift apart. With the property, the only difference between the two hosts is the one under test.

The property has a getter rather than a stored value. I do not want the result to depend on when the service asks for its configuration relative to the construction of the subclass: a stored false in a subclass would still read as its default before its initialiser ran, which happens to be false too, but a stored true in Host would not be safe in the same way. A getter answers correctly at any time and costs nothing.

In values, Host still produces WatermarkConfiguration(true, watermark), as it does now, so the existing test starts from the same configuration. HiddenWatermarkHost produces WatermarkConfiguration(false, watermark) with the identical ColorDrawable. Passing the drawable even when the flag is off matters: it separates a host that has no watermark from a host that has one and is holding it back, and it gives the helper something to show later.

The checks themselves go into one helper, assertWatermark, which takes the harness and whether the watermark should be shown. Shown means View.VISIBLE together with the same instance as Host.watermark; hidden means View.GONE together with a null drawable. Those are exactly the pairs the present test uses at its two complete checkpoints, so nothing becomes weaker, and the third checkpoint gains the visibility it lacks. For the faulty case above, a restored drawable in a view at GONE, the present lines pass and the new ones fail on the visibility comparison.

One detail differs from the present sequence. Today the view is looked up once and the reference is reused, while the helper finds it in kb.inputView each time. I prefer that here, because after a configuration change the input view may have been rebuilt, and a stale reference would then describe a view that is no longer on screen. The lookup by R.id.backgroundImageWatermark is the same one that the test performs now.

The steps for entering night mode are needed in more than one test, so they move into switchToNight: the qualifier, onConfigurationChanged with the service's own resources, then idle. The comment explaining why the service is told directly goes with them. The theme test calls it at the same point and then makes the same locked-dark assertion with the same colour, image and former drawable, so its expectations are untouched.

The first new test starts HiddenWatermarkHost, checks that the watermark is hidden, switches to night, checks that it is still hidden, and only then calls setWatermark(true) and expects the host's drawable in a visible view. The second starts the ordinary Host, sees the watermark, switches to night and expects it to remain. Both compare the current theme key with locked-dark after the switch, since otherwise a switch that never happened would let the watermark checks pass without proving anything. Both also idle before the first look, so the initial layout has settled.

Two expectations rest on code outside these tests and still have to be checked by running them. One is that setWatermark(true) finds the drawable of a host whose flag was false; it is likely, because hiding and showing already returns the same instance for a host whose flag was true. The other is that a fresh keyboard takes its watermark state from its own configuration and not from an earlier call to the helper in another test. If either fails, I would treat it as a finding about the watermark and not relax the assertion, since the header promises that the host's configuration counts.

I deliberately leave out a host with no drawable at all and the combination of setWatermark(false) followed by a night switch. The first is a question about the configuration's defaults, and the second about how long a helper call outlives a configuration change; neither is settled by what these tests state, and guessing would fix an accident as a rule. The header does need to change, because it should say that a host may start the watermark shown or hidden and that a night switch leaves it alone.

@@ -2,7 +2,8 @@
  * Checks theme resolution on the running keyboard when no theme capability is granted. Whatever
  * theme a host configures or the helper requests, the locked light or dark theme is shown, chosen
  * by the night-mode qualifier, with its flat colour and background image. The watermark instead
- * follows the host configuration and ThemesHelper.setWatermark. A last test parses a theme file
+ * follows the host configuration, which may start it shown or hidden, and
+ * ThemesHelper.setWatermark; a switch to night leaves it as it was. A last test parses a theme file
  * with Gson and checks that empty colour strings fall back to the given defaults.
  */
 package co.quavinia.fleksy.core.themes
@@ -37,20 +38,28 @@
 class ThemesTest {
 
     /** A host that asks for its own themes (keys, a forced chameleon theme) and a watermark. */
-    class Host : SdkKeyboardService() {
+    open class Host : SdkKeyboardService() {
+        /** Whether the configuration starts with the watermark on; its drawable is given either way. */
+        protected open val startsWithWatermark: Boolean get() = true
+
         /**
          * Light key, dark key and a forced custom theme, all of which the locked theme must still
          * override.
          */
         override fun createConfiguration() = KeyboardConfiguration(
             style = StyleConfiguration(themeKey = "gradient", darkThemeKey = "timelapse", forceTheme = chameleon),
-            watermark = WatermarkConfiguration(true, watermark))
+            watermark = WatermarkConfiguration(startsWithWatermark, watermark))
 
         companion object {
             val watermark = ColorDrawable(Color.GREEN)
             val chameleon = KeyboardTheme(key = "mine", background = Color.BLUE, keyLetters = Color.WHITE,
                 extras = ThemeExtras(chameleon = true))
         }
+    }
+
+    /** The same host, which supplies its watermark but starts with it off. */
+    class HiddenWatermarkHost : Host() {
+        override val startsWithWatermark: Boolean get() = false
     }
 
     @Test
@@ -60,11 +69,7 @@
         // replace it.
         val light = assertLocked(kb, "locked-light", Color.rgb(251, 249, 246), "default_background_light.jpg")
 
-        RuntimeEnvironment.setQualifiers("+night")
-        // The service is told of the night configuration directly, and idle lets the theme switch
-        // finish.
-        kb.service.onConfigurationChanged(kb.service.resources.configuration)
-        kb.idle()
+        switchToNight(kb)
         assertLocked(kb, "locked-dark", Color.rgb(18, 18, 18), "default_background_dark.jpg", light)
     }
 
@@ -83,18 +88,41 @@
         // The theme manager's active theme must agree with the helper's current theme.
         assertEquals("locked-light", KeyboardController.instance!!.themeManager.activeTheme.key)
 
-        val watermark = kb.inputView.findViewById<ImageView>(R.id.backgroundImageWatermark)
-        assertEquals(View.VISIBLE, watermark.visibility)
-        assertSame(Host.watermark, watermark.drawable)
+        assertWatermark(kb, shown = true)
         ThemesHelper.setWatermark(false)
         kb.idle()
-        assertEquals(View.GONE, watermark.visibility)
-        // Hiding the watermark also clears its drawable, and showing it again puts back the host's
-        // same instance.
-        assertNull(watermark.drawable)
+        assertWatermark(kb, shown = false)
         ThemesHelper.setWatermark(true)
         kb.idle()
-        assertSame(Host.watermark, watermark.drawable)
+        assertWatermark(kb, shown = true)
+    }
+
+    @Test
+    fun aWatermarkTheHostStartsWithoutStaysHiddenUntilTheHelperShowsIt() {
+        val kb = KeyboardHarness(serviceClass = HiddenWatermarkHost::class.java)
+        kb.idle()
+        assertWatermark(kb, shown = false)
+
+        // A new theme is no reason to show what the host holds back.
+        switchToNight(kb)
+        assertEquals("locked-dark", ThemesHelper.currentTheme!!.key)
+        assertWatermark(kb, shown = false)
+
+        // The host gave its drawable all the same, so the helper has one to show.
+        ThemesHelper.setWatermark(true)
+        kb.idle()
+        assertWatermark(kb, shown = true)
+    }
+
+    @Test
+    fun aShownWatermarkOutlastsTheSwitchToNight() {
+        val kb = KeyboardHarness(serviceClass = Host::class.java)
+        kb.idle()
+        assertWatermark(kb, shown = true)
+
+        switchToNight(kb)
+        assertEquals("locked-dark", ThemesHelper.currentTheme!!.key)
+        assertWatermark(kb, shown = true)
     }
 
     @Test
@@ -105,6 +133,27 @@
             .toKeyboardTheme("empty", Color.BLACK, Color.WHITE, null, null)
         assertEquals(Color.BLACK, theme.keyLetters)
         assertEquals(Color.WHITE, theme.background)
+    }
+
+    /** Turns the night mode on for a running keyboard. */
+    private fun switchToNight(kb: KeyboardHarness) {
+        RuntimeEnvironment.setQualifiers("+night")
+        // The service is told of the night configuration directly, and idle lets the theme switch
+        // finish.
+        kb.service.onConfigurationChanged(kb.service.resources.configuration)
+        kb.idle()
+    }
+
+    /** The watermark view: visible with the host's same drawable instance, or gone with its drawable cleared. */
+    private fun assertWatermark(kb: KeyboardHarness, shown: Boolean) {
+        val watermark = kb.inputView.findViewById<ImageView>(R.id.backgroundImageWatermark)
+        if (shown) {
+            assertEquals(View.VISIBLE, watermark.visibility)
+            assertSame(Host.watermark, watermark.drawable)
+        } else {
+            assertEquals(View.GONE, watermark.visibility)
+            assertNull(watermark.drawable)
+        }
     }
 
     /** The theme in force, its flat background colour, and its image shown once loaded (in place of a former one). */
